The provider that gathers all datalayer mappers spells out every step of the camera-guided skin flow among unrelated mappers such as push, cart and wishlist. Twelve of its parameters and twelve of its set elements belong to that one flow, so the general provider is hard to read and has to change whenever the flow gains or loses a screen. Please give the flow's mappers their own group in the dependency graph and have the general provider take that group as a whole. Consumers of the full set must still receive the same mappers in the same sequence.

The provider marked with ElementsIntoSet does one simple job: it receives concrete mappers as parameters and hands them on as one set typed to ParamsMapper. The trouble is proportion. Between pushDatalayerMapper and productScannerPageViewMapper sit twelve parameters that all concern one guided flow: concern detail, results overview, tutorial, camera conditions, frontal step, left step, right step, success, error, two camera permission pages and a success layer. The same twelve names then appear again as elements. A reader who wants to know what the app tracks in general has to scroll past one flow's screens twice.

The cause is that the provider knows two things at once. It knows which areas of the app contribute mappers, and it knows every screen inside one of those areas. The first kind of knowledge changes rarely; the second changes whenever the flow is redesigned. I want to pull the second out, so that the general provider refers to the flow once and a separate provider lists its screens.

The most obvious Dagger answer is to give the flow a second ElementsIntoSet provider and let multibinding merge the contributions. It is shorter, because the general provider would not mention the flow at all. I decide against it because of ordering. Dagger makes no promise about iteration order when it merges several contributions into a set, whereas today the order comes straight from one argument list. A consumer probably walks the set asking each mapper whether it handles an event or page, and if two mappers ever accept the same input, order decides the result. I have no evidence that this happens, but a tidy-up should not be what introduces the question.

So the general provider stays the only place in this module that contributes to the multibound set, and the flow becomes an ordinary binding that it consumes. The new provider returns a List, because a list states that sequence matters and because its key cannot be mistaken for the multibound set. The general provider spreads that list into its arguments exactly where the twelve names stand now, between the push mapper and the product scanner page view mapper.

A plain List of ParamsMapper would be a very broad key for a singleton component. Any other module offering such a list would clash with it, and anyone injecting one would silently get the skin mappers. A Named qualifier from javax.inject solves this, and Dagger already builds on that package. I keep the qualifier's text in one private constant, used by both the providing and the consuming side, so the two cannot drift apart through a typo. If they did, Dagger would reject the graph at compile time rather than drop the mappers quietly.

The generic type needs care. Kotlin's List is covariant, so as a parameter it can reach Java as a list of a wildcard type, while as a return type it does not. Dagger compares keys by the exact Java type and would then report a missing binding. Marking the element type with JvmSuppressWildcards on both sides keeps the two keys identical. The parameter is where it really matters; I repeat it on the return type for symmetry.

Take the stretch of the sequence that starts at the push mapper. At present the elements run: push, concern detail, results overview, tutorial, camera conditions, frontal step, left step, right step, success, error, camera permission layer, camera permission page, success layer, product scanner page view. With the group in place, the list holds the middle twelve in that same order and the spread puts them after push and before the scanner, so the run of fourteen reads identically.

The maintenance case is the one that improves. Suppose the flow gains another step screen. Today its mapper must be added to the general parameter list and again to the general element list, in the middle of twelve similar names. Afterwards it still takes two additions, but both land in the flow's own provider, and the general one is untouched. I do not claim that the double listing disappears; it comes with constructor-injected mappers being passed through a provider function.

Instances deserve a thought as well. Each of the twelve is still requested once for each time the full set is built, just through one more step. Neither the old parameters nor the new provider carry a scope annotation, so I leave the group unscoped. The mappers keep whatever lifetime their own bindings give them, and the only extra work is a small list and its array copy when the set is created.

I considered grouping the product scanner pair in the same way, but two entries do not crowd the provider, and each group costs a qualifier and a function. The wishlist mapper stands alone and belongs in the general list. The three permission and success layer mappers could arguably form a group of their own, yet they sit at the end of the same run and probably describe the same flow, so splitting them would add a second name without making anything clearer. The comment on the general provider should also say that the flow arrives as an ordered group, since the spread alone does not explain why order is kept.

A useful test calls the new provider with twelve distinct mappers and checks that the list returns them in parameter order. A second passes a short list of stand-in mappers to the general provider and asserts that they appear directly after the push mapper and directly before the product scanner page view mapper, with nothing lost. The qualifier and wildcard handling need no runtime test, because building the component already fails if the keys do not match.

@@ -30,6 +30,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
 import ixvinor.PushOpenEventMapper
+import javax.inject.Named
 
 /**
  * Collects the mappers that turn events and pages into their analytics datalayer
@@ -39,9 +40,13 @@
 @InstallIn(SingletonComponent::class)
 object DatalayerMapperSets {
 
+	/** Qualifies the ordered group of mappers that belong to the guided skin flow. */
+	private const val SKIN_FLOW_MAPPERS = "skinFlowDatalayerMappers"
+
 	/**
 	 * Gathers every datalayer mapper into one set of the common ParamsMapper type, so callers can
-	 * iterate them without knowing each concrete kind.
+	 * iterate them without knowing each concrete kind. The skin flow arrives as one ordered group
+	 * and is placed as a whole, because merged set contributions would not keep their order.
 	 */
 	@Provides
 	@ElementsIntoSet
@@ -49,6 +54,34 @@
 		seldaRoPageViewDatalayerMapper: PageViewEventMapper,
 		addedItemToCartEventDatalayerMapper: AddToCartEventMapper,
 		pushDatalayerMapper: PushOpenEventMapper,
+		@Named(SKIN_FLOW_MAPPERS) skinFlowDatalayerMappers: List<@JvmSuppressWildcards ParamsMapper>,
+		productScannerPageViewMapper: PageTrackMapper,
+		productScannerEventMapper: InteractionTrackMapper,
+		interactWithWishlistEventDatalayerMapper: WishlistEventMapper,
+        messageOverviewDatalayerMapper: InboxPageTracking,
+        messageDetailDatalayerMapper: InboxMessagePageTracking,
+        tabBarInteractionEventDataLayerMapper: InteractionEventMapper,
+    ): Set<@JvmSuppressWildcards ParamsMapper> =
+		setOf(
+			seldaRoPageViewDatalayerMapper,
+			addedItemToCartEventDatalayerMapper,
+			pushDatalayerMapper,
+			*skinFlowDatalayerMappers.toTypedArray(),
+			productScannerPageViewMapper,
+			productScannerEventMapper,
+			interactWithWishlistEventDatalayerMapper,
+            messageOverviewDatalayerMapper,
+            messageDetailDatalayerMapper,
+            tabBarInteractionEventDataLayerMapper,
+        )
+
+	/**
+	 * Lists the mappers of the guided skin flow, from its pages to its permission and success
+	 * layers, in the order in which they take their place in the full set.
+	 */
+	@Provides
+	@Named(SKIN_FLOW_MAPPERS)
+	fun provideSkinFlowDatalayerMappers(
 		sylaRexConcernDetailPageDatalayerMapper: SkinConcernDetailTracker,
 		sylaRexResultOverviewPageDatalayerMapper: SkinResultsOverviewPageTracker,
 		sylaRexTutorialPageDatalayerMapper: SkinTutorialPageTracker,
@@ -61,17 +94,8 @@
 		requestCameraPermissionLayerDatalayerMapper: EmptyPageTracker,
 		cameraPermissionPageDatalayerMapper: DefaultPageTracker,
 		sylaRexSuccessLayerDatalayerMapper: NullPageTracker,
-		productScannerPageViewMapper: PageTrackMapper,
-		productScannerEventMapper: InteractionTrackMapper,
-		interactWithWishlistEventDatalayerMapper: WishlistEventMapper,
-        messageOverviewDatalayerMapper: InboxPageTracking,
-        messageDetailDatalayerMapper: InboxMessagePageTracking,
-        tabBarInteractionEventDataLayerMapper: InteractionEventMapper,
-    ): Set<@JvmSuppressWildcards ParamsMapper> =
-		setOf(
-			seldaRoPageViewDatalayerMapper,
-			addedItemToCartEventDatalayerMapper,
-			pushDatalayerMapper,
+	): List<@JvmSuppressWildcards ParamsMapper> =
+		listOf(
 			sylaRexConcernDetailPageDatalayerMapper,
 			sylaRexResultOverviewPageDatalayerMapper,
 			sylaRexTutorialPageDatalayerMapper,
@@ -84,13 +108,7 @@
 			requestCameraPermissionLayerDatalayerMapper,
 			cameraPermissionPageDatalayerMapper,
 			sylaRexSuccessLayerDatalayerMapper,
-			productScannerPageViewMapper,
-			productScannerEventMapper,
-			interactWithWishlistEventDatalayerMapper,
-            messageOverviewDatalayerMapper,
-            messageDetailDatalayerMapper,
-            tabBarInteractionEventDataLayerMapper,
-        )
+		)
 
 	/** The add-to-cart mapper's button label comes from the app's resources. */
 	@Provides
